Settings keeps every piece of storage logic twice. saveSettings and loadSettings repeat, key by key and fallback by fallback, what the stroke, time, date, background and battery group methods already do. loadBackgroundDrawable and loadBackgroundBitmap repeat the same mount, folder and temp.jpg checks, and the temp.jpg path is spelled out in several places. Any new field or changed default has to be kept in step by hand, and one missed copy would quietly split the all-at-once path from the per-group path. Each rule should live in one place, and every result should stay the same.

Settings has two ways to persist its look and its battery reading. There is one pair of methods per group: saveStrokeSettings and loadStrokeSettings, saveTimeSettings and loadTimeSettings, the date and background-color pairs, and saveBatteryLevel with loadBatteryLevel. There is also the pair saveSettings and loadSettings. Today that second pair does not use the group methods. It writes out all nineteen mSharedIO.write calls and all nineteen mSharedIO.read calls again, with the same "battery" store, the same key names and the same fallback values.

That is where the risk sits. If someone adds a field to the time group, or changes the default date font from 9, they have to find both copies. If one is missed, the settings screens that save one group at a time and the code that loads everything at once will quietly disagree. The comments already admit this. saveStrokeSettings says it "writes the same four stroke keys as saveSettings", and loadSettings says it "reads the same keys with the same fallbacks as the group loads". Each of those is a promise that only holds while the copies are kept in step by hand.

I checked the copies against each other before folding them together. Stroke reads 12, 8, Color.WHITE and Color.WHITE in both places. Time reads 9, 0, false, WHITE and WHITE. Date reads 9, 0, WHITE and WHITE. Background reads BLACK and BLACK. The battery reading uses "" for the model and 0, 0 and 0f for the rest. The key names match as well. The only difference is order: saveSettings and loadSettings handle displaySeconds after timeColorDimm, while the time group methods handle it between timeFormat and timeColor. The store is keyed, so the order of the writes does not change what ends up stored or what is read back. Neither pair touches the backgroundPicture key. That stays the job of saveBackgroundPicture and loadBackgroundPicture.

So saveSettings becomes five calls, in the same group order as today: stroke, time, date, background colors, then battery level. loadSettings becomes the five matching loads. I keep the group methods as the single source because they are the finer-grained units and callers already use them directly. Going the other way, with the group methods carved out of one big method, would not work, since nothing can save only the stroke group without touching the rest.

The one difference an observer could notice is in the log. Each group method writes its own Log.d line, so saveSettings and loadSettings will now log the group names after their own tag. loadBatteryLevel also logs the values it read. Nothing is returned or stored differently.

Here is an example. On a store that was never written, loadSettings leaves mStrokeMargin at 12, mStrokeWidth at 8, mDisplaySeconds false and mModel as the empty string, both before and after the change. The values are the same because they now come from loadStrokeSettings, loadTimeSettings and loadBatteryLevel, which use exactly those fallbacks.

The second duplication is in the picture file. loadBackgroundDrawable and loadBackgroundBitmap each check Environment.getExternalStorageState() against MEDIA_MOUNTED, build a File for BACKGROUND_PICTURE_PATH, and call mkdirs when the folder is missing. Only when the folder already exists do they check for temp.jpg and decode it. Both also build the string BACKGROUND_PICTURE_PATH + "/temp.jpg" twice, once for the File and once for decodeFile, and removeBackgroundPicture builds it a fifth time.

The obvious shortcut would be to have loadBackgroundDrawable call loadBackgroundBitmap and wrap a non-null result. That changes behavior. Today, when temp.jpg exists but cannot be decoded, decodeFile returns null, and loadBackgroundDrawable still returns a BitmapDrawable built around that null. A caller gets a non-null drawable. Under the shortcut the same file would produce null. I don't want to change that, so I factor out the checks instead of the decoding. A private helper runs the mount, folder and file tests. It still creates the folder on first use and returns the temp.jpg File only when the storage is mounted, the folder already existed and the file is present. In every other case it returns null. Each public method asks the helper, then decodes the file its own way. The drawable method still wraps whatever decodeFile returns, null included.

The path itself becomes one private constant built from BACKGROUND_PICTURE_PATH plus "/temp.jpg". It is declared right after that field, so static initialisation order is fine. It stays private. BACKGROUND_PICTURE_PATH remains public and unchanged, because the background fragment reads it to build its own directory path. removeBackgroundPicture, the helper and both decodeFile calls all use the constant, so the string they pass is exactly what they build today.

I walked through the edge cases of the picture path. Storage not mounted: the helper returns null without touching the folder, and both loads return null, as now. Storage mounted but the folder missing: the helper calls mkdirs and returns null, so this first call still yields null and the next one can find the file. Folder present but no temp.jpg: null. Folder and a valid temp.jpg: the bitmap method returns the decoded bitmap, and the drawable method returns a BitmapDrawable over it with mContext.getResources(). Folder and an unreadable temp.jpg: the bitmap method returns null, and the drawable method returns a drawable holding null, exactly as today. Both methods keep their shared "loadBackgroundPicture" log tag.

A few comments need attention. The javadoc on saveSettings says it writes every key "in one pass". It will now run each group save in turn, so I reword it while keeping the note that the picture key is left alone. The loadSettings javadoc says it reads the same keys as the group loads. That becomes literally true, and I say it directly. The comments on loadBackgroundDrawable and loadBackgroundBitmap still describe the results correctly, because the null cases are unchanged. The comment about decodeFile returning null into the drawable moves along with that call. The comments on saveBatteryLevel and saveStrokeSettings, which say those keys are also written by saveSettings, stay true.

Callers keep compiling and keep getting the same values. The activities construct Settings and read getters such as getStrokeMargin, getDateColor and getBackgroundColorDimm. The watch face service asks for the beans, and the main screen reads the model, level, scale and percent. No public signature, key name, default or stored format moves.

A test should pin down the guarantees this relies on. Set every field to a value other than its default, call saveSettings, build a new Settings on the same context and call loadSettings, then check that every getter matches. Running the same test with only the group methods should give identical results. A second case should save a picture, call saveSettings, and check that loadBackgroundPicture still restores it, showing the picture key was not touched. For the file side, a test should cover a missing folder (null and the folder now exists), a valid temp.jpg (a non-null bitmap and drawable) and a corrupt temp.jpg (a null bitmap but a non-null drawable).

@@ -40,6 +40,12 @@
 	 * it is the only file the picture-file methods read or delete.
 	 */
 	public static final String BACKGROUND_PICTURE_PATH = Environment.getExternalStorageDirectory() + "/battery";
+
+	/**
+	 * The temp.jpg file inside BACKGROUND_PICTURE_PATH, built once so every picture-file method
+	 * uses the same path.
+	 */
+	private static final String BACKGROUND_PICTURE_FILE = BACKGROUND_PICTURE_PATH + "/temp.jpg";
 
 	/**
 	 * Created in the constructor with the given context. Every save and load method goes through
@@ -319,7 +325,7 @@
 	{
 		Log.d(TAG, "removeBackgroundPicture");
 
-		File f1 = new File(BACKGROUND_PICTURE_PATH + "/temp.jpg");
+		File f1 = new File(BACKGROUND_PICTURE_FILE);
     	if(f1.exists())
 		{
     		f1.delete();
@@ -335,25 +341,12 @@
 		
 		Log.d(TAG, "loadBackgroundPicture");
 		Drawable background = null;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			File f = new File(BACKGROUND_PICTURE_PATH);
-			
-			// Create the picture directory on first use; otherwise load the stored picture if present
-			if(f.exists() == false)
-			{
-				f.mkdirs();
-			} else
-			{
-		    	File f1 = new File(BACKGROUND_PICTURE_PATH + "/temp.jpg");
-		    	if(f1.exists())
-				{
-	  			    // BitmapFactory.decodeFile returns null for a file it cannot decode, and that
-	  			    // null then goes into the drawable.
-	  			    Bitmap selectedImage = BitmapFactory.decodeFile(BACKGROUND_PICTURE_PATH + "/temp.jpg");
-	  			    background = new BitmapDrawable( mContext.getResources(), selectedImage);
-				}
-			}
+		if(findBackgroundPictureFile() != null)
+		{
+			// BitmapFactory.decodeFile returns null for a file it cannot decode, and that
+			// null then goes into the drawable.
+			Bitmap selectedImage = BitmapFactory.decodeFile(BACKGROUND_PICTURE_FILE);
+			background = new BitmapDrawable( mContext.getResources(), selectedImage);
 		}
 		
 	    return background;
@@ -368,24 +361,40 @@
 	{
 		Log.d(TAG, "loadBackgroundPicture");
 		Bitmap selectedImage = null;
+		if(findBackgroundPictureFile() != null)
+		{
+			selectedImage = BitmapFactory.decodeFile(BACKGROUND_PICTURE_FILE);
+		}
+		
+	    return selectedImage;
+	}
+
+	/**
+	 * Holds the checks shared by the two picture loads. Returns the temp.jpg file only when the
+	 * storage is mounted, the folder already existed and the file is present, and null otherwise.
+	 * A missing folder is created on the way.
+	 */
+	private File findBackgroundPictureFile()
+	{
+		File picture = null;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			File f = new File(BACKGROUND_PICTURE_PATH);
+			File folder = new File(BACKGROUND_PICTURE_PATH);
 			
-			if(f.exists() == false)
+			// Create the picture directory on first use; otherwise look for the stored picture
+			if(folder.exists() == false)
 			{
-				f.mkdirs();
+				folder.mkdirs();
 			} else
 			{
-		    	File f1 = new File(BACKGROUND_PICTURE_PATH + "/temp.jpg");
-		    	if(f1.exists())
+				File file = new File(BACKGROUND_PICTURE_FILE);
+				if(file.exists())
 				{
-	  			    selectedImage = BitmapFactory.decodeFile(BACKGROUND_PICTURE_PATH + "/temp.jpg");
+					picture = file;
 				}
 			}
 		}
-		
-	    return selectedImage;
+		return picture;
 	}
 
 	public StrokeBean getStrokeBean()
@@ -636,61 +645,34 @@
 	}
 	
 	/**
-	 * Writes every key of the stroke, time, date, background-color and battery groups in one pass.
-	 * The picture key is left as it was; only saveBackgroundPicture writes it.
+	 * Writes every key of the stroke, time, date, background-color and battery groups by running
+	 * each group save in turn. The picture key is left as it was; only saveBackgroundPicture
+	 * writes it.
 	 */
 	public void saveSettings()
 	{
 		Log.d(TAG, "saveSettings");
 		
-    	mSharedIO.write("battery", "strokeMargin", mStrokeMargin);
-    	mSharedIO.write("battery", "strokeWidth", mStrokeWidth);
-    	mSharedIO.write("battery", "strokeColor", mStrokeColor);
-    	mSharedIO.write("battery", "strokeColorDimm", mStrokeColorDimm);
-    	mSharedIO.write("battery", "timeFontType", mTimeFontType);
-    	mSharedIO.write("battery", "timeFormat", mTimeFormat);
-    	mSharedIO.write("battery", "timeColor", mTimeColor);
-    	mSharedIO.write("battery", "timeColorDimm", mTimeColorDimm);
-    	mSharedIO.write("battery", "displaySeconds", mDisplaySeconds);
-    	mSharedIO.write("battery", "dateFontType", mDateFontType);
-    	mSharedIO.write("battery", "dateFormat", mDateFormat);
-    	mSharedIO.write("battery", "dateColor", mDateColor);
-    	mSharedIO.write("battery", "dateColorDimm", mDateColorDimm);
-    	mSharedIO.write("battery", "backgroundColor", mBackgroundColor);
-    	mSharedIO.write("battery", "backgroundColorDimm", mBackgroundColorDimm);
-    	mSharedIO.write("battery", "model", mModel);
-    	mSharedIO.write("battery", "level", mLevel);
-    	mSharedIO.write("battery", "scale", mScale);
-    	mSharedIO.write("battery", "batteryPct", mBatteryPct);
-	}
-	
-	/**
-	 * Reads the same keys with the same fallbacks as the group loads. The picture is not read
-	 * here.
+		saveStrokeSettings();
+		saveTimeSettings();
+		saveDateSettings();
+		saveBackgroundSettings();
+		saveBatteryLevel();
+	}
+	
+	/**
+	 * Runs each group load in turn, so the keys and fallbacks are exactly those of the group
+	 * loads. The picture is not read here.
 	 */
 	public void loadSettings()
 	{
 		Log.d(TAG, "loadSettings");
 
-		mStrokeMargin = mSharedIO.read("battery", "strokeMargin", 12);
-		mStrokeWidth = mSharedIO.read("battery", "strokeWidth", 8);
-		mStrokeColor = mSharedIO.read("battery", "strokeColor", Color.WHITE);
-		mStrokeColorDimm = mSharedIO.read("battery", "strokeColorDimm", Color.WHITE);
-		mTimeFontType = mSharedIO.read("battery", "timeFontType", 9);
-		mTimeFormat = mSharedIO.read("battery", "timeFormat", 0);
-		mTimeColor = mSharedIO.read("battery", "timeColor", Color.WHITE);
-		mTimeColorDimm = mSharedIO.read("battery", "timeColorDimm", Color.WHITE);
-		mDisplaySeconds = mSharedIO.read("battery", "displaySeconds", false);
-		mDateFontType = mSharedIO.read("battery", "dateFontType", 9);
-		mDateFormat = mSharedIO.read("battery", "dateFormat", 0);
-		mDateColor = mSharedIO.read("battery", "dateColor", Color.WHITE);
-		mDateColorDimm = mSharedIO.read("battery", "dateColorDimm", Color.WHITE);
-		mBackgroundColor = mSharedIO.read("battery", "backgroundColor", Color.BLACK);
-		mBackgroundColorDimm = mSharedIO.read("battery", "backgroundColorDimm", Color.BLACK);
-		mModel = mSharedIO.read("battery", "model", "");
-    	mLevel = mSharedIO.read("battery", "level", 0);
-    	mScale = mSharedIO.read("battery", "scale", 0);
-    	mBatteryPct = mSharedIO.read("battery", "batteryPct", 0f);
+		loadStrokeSettings();
+		loadTimeSettings();
+		loadDateSettings();
+		loadBackgroundSettings();
+		loadBatteryLevel();
 	}
 	
     /**
